Simplify how the offer group list puts the user's current subscription group first. Today the list is built, then changed in place inside three nested conditions that also fetch the subscription. A reader has to follow every step to learn the final order, which makes the ordering rule risky to touch. The returned groups, their order and the log messages must stay exactly as they are.

The ordering rule is small: when `includeCurrent` is set and the current subscription's group is among `subscriptionGroups`, that group comes first, and the other groups with offers follow in their existing order. The present code spreads this rule over a mutable `filteredSubscriptionGroups`, three nested `if` statements, a `removeAll` and an `add(0, ...)`. Fetching the subscription and reading its group id sit in the same block. Because the list changes after it is declared, its name stops being accurate: after the `add`, it can hold a group that the filter rejected for having no offers.

I want each step to be a value that is assigned once. `filteredSubscriptionGroups` becomes a plain read-only result of `filter`. Fetching the subscription and extracting the id move into a private suspend function, `getCurrentSubscriptionGroupId`, which runs only when `includeCurrent` is true. The group lookup stays in `invoke`, and a new `orderedSubscriptionGroups` expresses the order in one expression. The final `map` then reads from that list. The new function uses an expression body with an inferred type, so the id keeps whatever type the subscription model gives it and no import is needed.

A shorter alternative is to let the filter also accept the current id and then apply a stable descending sort on whether the id matches. I decide against it for two reasons. It would need the current id before the filter, which changes when `filteredSubscriptionGroups` is logged and what it contains. It would also keep every group with the current id if two ever shared one, whereas `firstOrNull` followed by `removeAll` keeps only the first. Combining `listOf(currentGroup)` with the remaining groups whose id differs preserves that detail exactly.

Suppose the repository returns groups 1, 2 and 3, and only 1 and 3 have offers. With current group 3, the present code starts from 1, 3, removes 3 and inserts it at the front, giving 3, 1. The new expression puts 3 before the filtered list without 3, which is also 3, 1. With current group 2, both versions give 2, 1, 3, and group 2 still gets null offers from the `map`. With current id 9, the lookup finds nothing and both give 1, 3.

The log messages need some care, because `currentGroup` is logged today only when the id is not null, even if the lookup then finds nothing. Keeping the call inside the `let` preserves that, and the two messages in the new function still come out in the same order. Exceptions from fetching the subscription still propagate, since nothing catches them. The comment that justifies the mutable list has to change, because it would no longer be true. A test should pin down the three cases above, plus `includeCurrent` set to false, where the result is 1, 3 and the subscription is never fetched.

@@ -63,30 +63,21 @@
 		Logger.log("subscriptionGroups=$subscriptionGroups")
 		if(subscriptionGroups.isEmpty())
 			return null
-		// The groups keep the order of the repository's map values, and the list is mutable so the
-		// current group can be moved to the front.
-		val filteredSubscriptionGroups = subscriptionGroups.filter { groupedSubscriptionOffers.containsKey(it.id) }.toMutableList()
+		// The groups keep the order of the repository's map values.
+		val filteredSubscriptionGroups = subscriptionGroups.filter { groupedSubscriptionOffers.containsKey(it.id) }
 		Logger.log("filteredSubscriptionGroups=$filteredSubscriptionGroups")
 
-		if(includeCurrent) {
-			val currentSubscription = getCurrentSubscriptionUseCase()
-			Logger.log("currentSubscription=$currentSubscription")
-			val currentSubscriptionGroupId = currentSubscription?.subscription?.subscriptionGroup?.subscriptionGroupId
-			Logger.log("currentSubscriptionGroupId=$currentSubscriptionGroupId")
-			if(currentSubscriptionGroupId != null) {
-				// The current subscription's group is looked up among all groups and put first
-				val currentGroup = subscriptionGroups.firstOrNull { it.id == currentSubscriptionGroupId }
-				Logger.log("currentGroup=$currentGroup")
-				if (currentGroup != null) {
-					// Removing the group first avoids listing it twice. The current group is added
-					// even if it has no offers.
-					filteredSubscriptionGroups.removeAll { it.id == currentSubscriptionGroupId }
-					filteredSubscriptionGroups.add(0, currentGroup)
-				}
-			}
+		val currentSubscriptionGroupId = if(includeCurrent) getCurrentSubscriptionGroupId() else null
+		// The current subscription's group is looked up among all groups, so it is found even if it
+		// has no offers.
+		val currentGroup = currentSubscriptionGroupId?.let { id ->
+			subscriptionGroups.firstOrNull { it.id == id }.also { Logger.log("currentGroup=$it") }
 		}
+		// The current group comes first and is left out of the rest, which avoids listing it twice.
+		val orderedSubscriptionGroups = if(currentGroup == null) filteredSubscriptionGroups
+			else listOf(currentGroup) + filteredSubscriptionGroups.filter { it.id != currentGroup.id }
 
-		val subscriptionOfferGroups = filteredSubscriptionGroups.map {
+		val subscriptionOfferGroups = orderedSubscriptionGroups.map {
 			// Offers are sorted by ascending durationDays. A group with no offers, which can only
 			// be a current group inserted above, gets null.
 			RocketSubscriptionOfferGroup(it, groupedSubscriptionOffers[it.id]?.sortedBy { it.durationDays })
@@ -95,4 +86,10 @@
 		Logger.log("subscriptionOfferGroups=$subscriptionOfferGroups")
 		return subscriptionOfferGroups
 	}
+
+	// Returns null if there is no current subscription or it has no group.
+	private suspend fun getCurrentSubscriptionGroupId() = getCurrentSubscriptionUseCase()
+		.also { Logger.log("currentSubscription=$it") }
+		?.subscription?.subscriptionGroup?.subscriptionGroupId
+		.also { Logger.log("currentSubscriptionGroupId=$it") }
 }
